The Done button in the password screen stores the new password before it knows whether the SMS can go out. If no messaging app opens, the app keeps a password the device never received. An empty field is accepted and stored, and the device is sent a message with no password in it. A stored language code outside the twelve known ones gives an empty message body, and a missing code crashes the screen after saving. Done should reject an empty password just as it rejects one that is too long. It should always build a complete message, falling back to the English command when the language is unknown. It should save the password only once the messaging app has actually opened.

Today the Done listener reads the field and rejects only input longer than six characters. Anything else goes straight to `bhelp.UPDATE(Constants.PASSWORD, password, ...)`, including an empty string. Only after that does it look up the language and the host number and try to open the composer. The comment next to the save says this ordering is deliberate: the new password stays stored even if no messaging app opens. That is exactly the weakness. The stored value is what this screen shows next time, and probably what the rest of the app treats as the device's current password. If the SMS never left, the app and the device now disagree.

The language handling makes this worse. The prefix is picked by twelve separate `if(language.equals(...))` blocks, and each one re-reads `editText.getText().toString()` instead of using the `password` local that already exists. If the stored code is something like "44", no branch matches and `sms` stays null. The composer then opens with a null `sms_body`, so the user sees an empty message, while the password is already saved. If `STATUE` returns null for the language, the first `language.equals("86")` throws a NullPointerException. That crashes the activity, again after the save has happened. The onCreate code already treats a null return from `STATUE` as possible for the password column, so a null language is plausible too.

The empty password is a related gap. The comment on the length check says plainly that six or fewer characters, including an empty field, is saved and sent. An empty field produces a message that is only the prefix, with no password after it. It also stores "", which onCreate later shows as "1234" because it treats an empty stored value as missing. So the screen would then display a password that was never set.

I want Done to follow one clear order. It validates the input, builds a message that is never null, tries to open the composer, and stores the password only when that launch succeeds. The validation accepts one to six characters and reuses the existing `R.string.rate` notice for both failure cases. That resource is probably a generic "length out of range" message, since it is the only notice this screen has for bad input. Adding a new string resource would mean touching files outside this class.

For the prefixes I am replacing the chain of ifs with a static map from language code to `MESSAGE` constant, filled once in a static block. The codes and constants stay exactly as they are: "86", "1", "7", "33", "49", "31", "39", "34", "55", "66", "351" and "30", each paired with the same `CPassWordSMS_` field. A `HashMap` returns null for a null key, so one `get` covers both the missing and the unknown code. In either case the builder falls back to the prefix for "1", the English command set. That is probably the one every unit understands, and it is far better than an empty body or a crash. I considered leaving the chain and adding an else branch, but a chain of independent ifs has no single else to attach to. The map puts the whole code-to-prefix table in one place, where another language is a single line.

The send part moves into its own method that returns whether the composer opened. It keeps the existing `smsto:` URI, the `sms_body` extra, the catch-all `Exception` handler and the `R.string.sms_phone` toast unchanged. Only the `smsFailed` flag and the empty return at the end of the listener go away, because the boolean result replaces them. The listener then calls `bhelp.UPDATE` only when that method returns true. Opening the composer does not prove the user pressed send, but it is the last point this activity can observe, and it rules out the case where no messaging app is installed at all.

Inside the listener I also read `filename()` once into a local and reuse it for the language, the host number and the update. The old code called `Strings(filename())` three times per click, re-reading the preferences each time. The result is the same, since nothing changes the name mid-click, but the three lookups clearly belong to one name.

onCreate calls `bhelp.STATUE(Constants.PASSWORD, ...)` up to three times to decide what to prefill. I am folding that into one read inside a small helper that returns the stored value, or the default when it is null or empty. The default becomes a named constant next to the maximum length and the fallback language, so the "1234" literal and the 6 in the length check live beside the table. The prefilled text stays exactly what it is today.

Here are a few examples with password "4321". With language "49", the present code saves "4321" and then opens the composer with `CPassWordSMS_de` followed by "4321". The new code opens the same composer with the same body, then saves "4321". With language "44", the present code saves "4321" and opens a composer with no body. The new code opens the composer with `CPassWordSMS_en` followed by "4321", then saves. With a null language, the present code saves and then crashes. The new code behaves as it does for "44". With an empty field, the present code saves "" and sends the bare prefix. The new code shows the `rate` toast and neither stores nor sends anything. With seven characters, both versions show the toast and do nothing else.

When no app handles `ACTION_SENDTO`, both versions show the `sms_phone` toast. The present code has already stored the new password by then. The new code leaves the previous password in the database, so the field still matches the device. A null host number still yields "smsto:null" as before. I am not touching that, because it is unrelated to keeping the stored password in step with what is sent.

The class header comment and the comments in the listener describe the old order ("saves it", "including an empty field, is saved and sent", "an unknown code leaves sms null"). All of these become false and need rewording. The worked example in the old chain comment moves to the message builder, where it still holds. `Layoutparams`, the dialog, the handler and `ShowPassword` are unaffected. The public methods that other code might call keep their names and signatures, and the new helpers are only additions.

A test should pin down the message builder directly. Every one of the twelve codes must map to its own constant. An unknown code and a null code must both give the "1" prefix followed by the password. Validation should accept lengths 1 and 6 and reject 0 and 7. An instrumentation test can check that the stored password is unchanged when no messaging app resolves the intent. It can also check that the stored password is updated when the composer does open.

@@ -1,15 +1,18 @@
 /*
- * Lets the user edit a password of at most six characters, saves it through DBhelp under
- * Constants.PASSWORD for the name stored in the "filename" preferences, and hands a
- * language-specific SMS carrying it to the phone's messaging app for the stored host number.
+ * Lets the user edit a password of one to six characters, hands a language-specific SMS carrying
+ * it to the phone's messaging app for the stored host number and, once that app has opened, saves
+ * it through DBhelp under Constants.PASSWORD for the name stored in the "filename" preferences.
  * onCreate finds the views, wires the buttons, sizes everything against the display and prefills
- * the field, using "1234" when nothing is stored. The Done listener reads the language and host
- * number for the same name. On restart, ShowPassword may redirect to CheckEnterPassword, and a
+ * the field, using DEFAULT_PASSWORD when nothing is stored. The Done listener reads the language
+ * and host number for the same name, using the FALLBACK_LANGUAGE prefix when the language code is
+ * missing or unknown. On restart, ShowPassword may redirect to CheckEnterPassword, and a
  * main-looper handler shows a result dialog for message code 10.
  */
 package com.demo.eagleipro;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.ActivityManager;
@@ -67,6 +70,37 @@
 	 * for the "password" file.
 	 */
 	SharedPreferences sp;
+	/**
+	 * Longest password the Done button accepts; an empty field is rejected as well.
+	 */
+	static final int MAX_PASSWORD_LENGTH=6;
+	/**
+	 * Password shown in the field when none is stored.
+	 */
+	static final String DEFAULT_PASSWORD="1234";
+	/**
+	 * Language code whose prefix is used when the stored code is missing or has no entry in
+	 * SMS_PREFIXES.
+	 */
+	static final String FALLBACK_LANGUAGE="1";
+	/**
+	 * Message prefix for each stored language code; the password follows the prefix.
+	 */
+	static final Map<String,String> SMS_PREFIXES=new HashMap<String,String>();
+	static{
+		SMS_PREFIXES.put("86", MESSAGE.CPassWordSMS_zh);
+		SMS_PREFIXES.put("1", MESSAGE.CPassWordSMS_en);
+		SMS_PREFIXES.put("7", MESSAGE.CPassWordSMS_ru);
+		SMS_PREFIXES.put("33", MESSAGE.CPassWordSMS_fr);
+		SMS_PREFIXES.put("49", MESSAGE.CPassWordSMS_de);
+		SMS_PREFIXES.put("31", MESSAGE.CPassWordSMS_nl);
+		SMS_PREFIXES.put("39", MESSAGE.CPassWordSMS_it);
+		SMS_PREFIXES.put("34", MESSAGE.CPassWordSMS_es);
+		SMS_PREFIXES.put("55", MESSAGE.CPassWordSMS_pt);
+		SMS_PREFIXES.put("66", MESSAGE.CPassWordSMS_th);
+		SMS_PREFIXES.put("351", MESSAGE.CPassWordSMS_pt_pt);
+		SMS_PREFIXES.put("30", MESSAGE.CPassWordSMS_gr);
+	}
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().addActivity(this); 
@@ -84,13 +118,9 @@
 		// to come first.
 		Listeners();
 		Layoutparams();
-		// STATUE is called up to three times here. A null or empty stored password prefills
-		// "1234"; any other value is shown as stored.
-		if(bhelp.STATUE(Constants.PASSWORD, Strings(filename()))!=null&&!bhelp.STATUE(Constants.PASSWORD, Strings(filename())).equals("")){
-			editText.setText(bhelp.STATUE(Constants.PASSWORD, Strings(filename())));
-		}else{
-			editText.setText("1234");
-		}
+		// A null or empty stored password prefills DEFAULT_PASSWORD; any other value is shown as
+		// stored.
+		editText.setText(storedPassword());
 	}
 	public void FindView(){
 		cancel=(Button)findViewById(R.id.cancel);
@@ -110,6 +140,16 @@
 		sp=getSharedPreferences("filename", Context.MODE_PRIVATE);
 		return sp.getString("name", "");
 	}
+	/**
+	 * Reads the stored password once, returning DEFAULT_PASSWORD when it is null or empty.
+	 */
+	public String storedPassword(){
+		String stored=bhelp.STATUE(Constants.PASSWORD, Strings(filename()));
+		if(stored==null||stored.equals("")){
+			return DEFAULT_PASSWORD;
+		}
+		return stored;
+	}
 	public void Listeners(){
 		cancel.setOnClickListener(new OnClickListener(){
 			public void onClick(View view) {
@@ -119,79 +159,19 @@
 		});
 		finish.setOnClickListener(new OnClickListener(){
 			public void onClick(View view) {
-				// Input longer than six characters only shows a notice; six or fewer, including an
-				// empty field, is saved and sent.
-				if(editText.getText().toString().length()>6){
+				String password=editText.getText().toString();
+				// An empty field or one longer than MAX_PASSWORD_LENGTH only shows a notice;
+				// nothing is stored or sent.
+				if(!isValidPassword(password)){
 					Toast.makeText(Password.this,resources.getString(R.string.rate), Toast.LENGTH_SHORT).show();
 				}else{
-					String password=editText.getText().toString();
-					// Saving happens before the SMS is built, so the new password stays stored
-					// even if no messaging app opens.
-					bhelp.UPDATE(Constants.PASSWORD,password, Strings(filename()));
-					String sms=null;
-					String language=bhelp.STATUE("language",Strings(filename()));
-					
-					// Chooses the message prefix from the stored language code. The codes are
-					// distinct, so at most one branch matches, and an unknown code leaves sms
-					// null. For example, "49" with password "4321" gives CPassWordSMS_de followed
-					// by "4321".
-					if(language.equals("86")){
-						sms=MESSAGE.CPassWordSMS_zh+editText.getText().toString();
-					}
-					if(language.equals("1")){
-						sms=MESSAGE.CPassWordSMS_en+editText.getText().toString();
-					}
-					if(language.equals("7")){
-						sms=MESSAGE.CPassWordSMS_ru+editText.getText().toString();
-					}
-					if(language.equals("33")){
-						sms=MESSAGE.CPassWordSMS_fr+editText.getText().toString();
-					}
-					if(language.equals("49")){
-						sms=MESSAGE.CPassWordSMS_de+editText.getText().toString();
-					}
-					if(language.equals("31")){
-						sms=MESSAGE.CPassWordSMS_nl+editText.getText().toString();
-					}
-					if(language.equals("39")){
-						sms=MESSAGE.CPassWordSMS_it+editText.getText().toString();
-					}
-					if(language.equals("34")){
-						sms=MESSAGE.CPassWordSMS_es+editText.getText().toString();
-					}
-					if(language.equals("55")){
-						sms=MESSAGE.CPassWordSMS_pt+editText.getText().toString();
-					}
-					if(language.equals("66")){
-						sms=MESSAGE.CPassWordSMS_th+editText.getText().toString();
-					}
-					if(language.equals("351")){
-						sms=MESSAGE.CPassWordSMS_pt_pt+editText.getText().toString();
-					}
-					if(language.equals("30")){
-						sms=MESSAGE.CPassWordSMS_gr+editText.getText().toString();
-					}
-					
-					String phone=bhelp.STATUE("host_number",Strings(filename()));
-					Uri uri;
-					boolean smsFailed=false;
-					try{
-						
-						// ACTION_SENDTO with an smsto: URI opens a composer addressed to the host
-						// number with sms_body prefilled. When no app can handle it, startActivity
-						// throws ActivityNotFoundException and the catch shows a toast.
-						uri= Uri.parse("smsto:"+phone);
-						Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-						it.putExtra("sms_body", sms);
-						startActivity(it);
-						
-						smsFailed=false;
-					}catch(Exception E){
-						smsFailed=true;
-						Toast.makeText(getApplicationContext(), R.string.sms_phone, Toast.LENGTH_SHORT).show();
-					}
-				if(smsFailed){
-							return;
+					String name=Strings(filename());
+					String sms=buildPasswordSms(bhelp.STATUE("language",name), password);
+					String phone=bhelp.STATUE("host_number",name);
+					// The password is stored only once a messaging app has opened, so a failed
+					// launch keeps the previous password on record.
+					if(sendPasswordSms(phone, sms)){
+						bhelp.UPDATE(Constants.PASSWORD,password, name);
 					}
 				
 				
@@ -204,6 +184,43 @@
 	}
 	
 	
+	/**
+	 * A password is accepted when it has at least one and at most MAX_PASSWORD_LENGTH characters.
+	 */
+	public boolean isValidPassword(String password){
+		return password.length()>0&&password.length()<=MAX_PASSWORD_LENGTH;
+	}
+	/**
+	 * Builds the SMS that carries the password: the prefix for the stored language code followed
+	 * by the password. A null code, or one with no entry in SMS_PREFIXES, uses the prefix of
+	 * FALLBACK_LANGUAGE, so the body is never null. For example, "49" with password "4321" gives
+	 * CPassWordSMS_de followed by "4321".
+	 */
+	public String buildPasswordSms(String language, String password){
+		String prefix=SMS_PREFIXES.get(language);
+		if(prefix==null){
+			prefix=SMS_PREFIXES.get(FALLBACK_LANGUAGE);
+		}
+		return prefix+password;
+	}
+	/**
+	 * Opens the messaging app addressed to phone with sms prefilled and returns true when it
+	 * opened. ACTION_SENDTO with an smsto: URI opens a composer addressed to the host number with
+	 * sms_body prefilled. When no app can handle it, startActivity throws
+	 * ActivityNotFoundException, the catch shows a toast and false is returned.
+	 */
+	public boolean sendPasswordSms(String phone, String sms){
+		try{
+			Uri uri= Uri.parse("smsto:"+phone);
+			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+			it.putExtra("sms_body", sms);
+			startActivity(it);
+			return true;
+		}catch(Exception E){
+			Toast.makeText(getApplicationContext(), R.string.sms_phone, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 	/**
 	 * Sizes the widgets from the display's pixel width and height by passing fixed numbers to
 	 * Constant.GetWidth and Constant.GetHeight.
